A player only remembers the most recent message sent to it. `receiveMessage` overwrites `lastMessageId` and `lastMessageSender` every time, so if two entities message the player in the same frame, the first message is lost before any game logic sees it.

The player should instead keep every message it receives, in arrival order, so gameplay code can handle each one in turn. The queue must stay bounded even if nobody reads it. A reset should drop stale messages. Code that only reads the latest id and sender must keep working exactly as it does now.

Today `receiveMessage` does two assignments and nothing else. It stores the id in `lastMessageId` and the entity in `lastMessageSender`, and the comment beside them says so outright: each new message overwrites the previous one. That is fine when messages are rare. But nothing links message arrival to the player's own update. `step` only gates `update()` on `active && !frozen`, and `receiveMessage` runs whenever another entity calls it. Several calls can therefore land between two steps, and only the last survives.

Take a concrete case. Entity A sends id 3 and then entity B sends id 5 before the player steps. Under the present lines the player ends with `lastMessageId` 5 and `lastMessageSender` B, and the id 3 from A is gone with no trace. I want the same two fields to still read 5 and B. I also want a queue holding (3, A) followed by (5, B), so a consumer that polls gets (3, A), then (5, B), then null.

For the representation, I'll give the player a small public static nested class, `Message`, with a final `id` and a final `sender`. The queue itself is a private `ArrayDeque<Message>`. I considered two parallel deques of ids and senders, which would avoid a new type. But keeping them in lockstep is fragile, and handing a caller a pair of things is awkward. One immutable object per message is simpler to poll and to look at.

`ArrayDeque` rejects null elements. That doesn't matter here, because the element is always a fresh `Message`, even when the sender passed in is null.

The existing fields stay and are still written on every receive. Other code reads public fields off the player, such as `playerId` in `PlayerQuery`, and it is probably fine for some of it to read `lastMessageId` as well. Dropping or renaming those fields would break that for no benefit. So they become a convenience view of the newest message, and their comment changes to say the full history lives in the queue.

The real risk of a queue is unbounded growth. If no gameplay code ever polls, a player that keeps getting messages would hold every sender forever. I thought about clearing the queue in `postStep`, since that hook exists and is empty. But I don't know for sure which hooks the loop calls or in what order. Clearing there could also throw away messages before a consumer in `lateStep` or elsewhere reads them.

A fixed cap is safer and easier to explain. `MAX_PENDING_MESSAGES` is 32. When the queue already holds that many, the oldest message is dropped before the new one is added. With ids 0 through 32 sent and never polled, the queue afterwards holds ids 1 through 32, and 0 has been discarded. I'm making the constant public so tests and callers can reason about the limit instead of hard-coding it.

To read the queue I'll add a few small methods:
- `hasMessages` and `pendingMessageCount` report whether and how many messages wait.
- `pollMessage` removes and returns the oldest message, or null when the queue is empty.
- `getPendingMessages` returns an unmodifiable view, so callers can look without reordering or removing.
- `clearMessages` lets gameplay drop everything deliberately.

None of the empty hooks are touched. The header comment's statement that they have empty bodies stays true.

`reset` is documented as "back to the map's spot, still", and it already clears velocity and unfreezes. Messages that arrived before a reset belong to the previous round, so `reset` now also clears the queue. I'm deliberately leaving `lastMessageId` and `lastMessageSender` alone in `reset`, because they were never reset before. Changing that would alter what existing readers get after a reset, which the task does not ask for.

`release` already disposes the bitmap. It will also clear the queue so a released player no longer holds references to the entities that messaged it. `PlayerQuery.removePlayer` calls `release`, so removed players stop pinning senders.

A frozen or inactive player still accepts messages, because the `active && !frozen` gate lives in `step`, not in `receiveMessage`. I think that is correct: a frozen cook should learn what happened while it was frozen. The cap keeps a long freeze from growing the queue without bound.

Threading is probably not a concern. Rendering, `step` and message delivery all appear to run on the game loop, and the class has no synchronisation anywhere. So I'm not adding any and am keeping the plain deque.

The comment inside `receiveMessage` describes the overwrite-only behaviour and the file's header comment does not mention messages at all, so both need rewording to mention the ordered, capped queue and that reset drops it. The class javadoc gets one sentence about the queue. For imports, the change needs `ArrayDeque`, `Collection` and `Collections` from `java.util`. They go in their own group after the project imports, following the file's grouping by blank lines.

A test should pin down the following:
- Two receives in a row leave both in the queue in arrival order.
- The last-message fields still show the second message.
- `pollMessage` on an empty queue returns null.
- Sending one more than the cap drops exactly the oldest.
- The view from `getPendingMessages` throws on modification.
- `reset` empties the queue while leaving `lastMessageId` as it was.
- A frozen player still queues what it receives.

@@ -1,7 +1,9 @@
 /*
  * A player entity drawn as a single bitmap centred on its position. The constructor reads its ids,
  * remembers where the map placed it and sizes its bounds from the bitmap. step runs the base
- * update only while the player is active and not frozen. reset puts it back at that spot at rest.
+ * update only while the player is active and not frozen. reset puts it back at that spot at rest
+ * and drops any queued messages. receiveMessage queues each message in arrival order, up to a cap,
+ * and also records the latest one.
  * The hooks updateStates, lateStep, postStep and prepareRender have empty bodies.
  */
 package com.taltavik.newgameproject.player;
@@ -15,14 +17,25 @@
 import com.taltavik.newgameproject.EntityMapInfo;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * The cook, standing at the map's player spot. Its map properties may give "playerId" (default 1)
- * and "controllerId" (default 0). A frozen or inactive player does not step.
+ * and "controllerId" (default 0). A frozen or inactive player does not step, but still receives
+ * messages; they wait in order until polled, cleared or dropped by reset.
  */
 public class Player extends GameObject {
     public int playerId;
     public int controllerId;
     public boolean frozen;
+    /**
+     * Most messages the player keeps waiting; when full, the oldest one is dropped to make room.
+     */
+    public static final int MAX_PENDING_MESSAGES = 32;
+
+    // The newest message only, for callers that need just that; every message is also queued.
     public int lastMessageId = -1;
     public Entity lastMessageSender;
     public Bitmap bitmap;
@@ -30,6 +43,21 @@
      * Where the map placed the player; reset always returns here.
      */
     private final Point spot = new Point();
+    /**
+     * Messages not yet polled, oldest first.
+     */
+    private final ArrayDeque<Message> inbox = new ArrayDeque<>();
+
+    /** One received message: its id and who sent it. */
+    public static final class Message {
+        public final int id;
+        public final Entity sender;
+
+        Message(int id, Entity sender) {
+            this.id = id;
+            this.sender = sender;
+        }
+    }
 
     public Player(EntityMapInfo info) {
         super(EntityCreatorAlphaGuns2.PLAYER, info);
@@ -91,9 +119,34 @@
     }
 
     public void receiveMessage(int msgID, Entity entity) {
-        // Only the latest message is kept; each new one overwrites the previous id and sender.
+        // The latest id and sender are still overwritten, but every message is also queued.
         lastMessageId = msgID;
         lastMessageSender = entity;
+        if (inbox.size() >= MAX_PENDING_MESSAGES)
+            inbox.pollFirst();
+        inbox.addLast(new Message(msgID, entity));
+    }
+
+    public boolean hasMessages() {
+        return !inbox.isEmpty();
+    }
+
+    public int pendingMessageCount() {
+        return inbox.size();
+    }
+
+    /** Removes and returns the oldest waiting message, or null if there is none. */
+    public Message pollMessage() {
+        return inbox.pollFirst();
+    }
+
+    /** The waiting messages, oldest first, as a read-only view. */
+    public Collection<Message> getPendingMessages() {
+        return Collections.unmodifiableCollection(inbox);
+    }
+
+    public void clearMessages() {
+        inbox.clear();
     }
 
     /** Back to the map's spot, still. */
@@ -103,10 +156,14 @@
         velocity.set(0, 0);
         // Reset also unfreezes, so a frozen player can step again.
         frozen = false;
+        // Messages from before the reset no longer apply; the latest id and sender stay as they are.
+        inbox.clear();
     }
 
     @Override
     public void release() {
+        // Drop queued messages so a released player holds no senders.
+        inbox.clear();
         bitmap.dispose();
     }
 }
